In the message centre, the "查看详情" button shows on every message except system messages, even when tapping it cannot lead anywhere. A waybill message with neither a hallNo nor a transportNo still fires a pointless request. A message with no type likely crashes on tap. The label also never says whether it opens a source-goods record or a waybill. If a source record comes back in a deal state no screen handles, the tap silently does nothing. Wanted: the button appears only when it leads somewhere, says where it leads, and always gives feedback.

Today `convert` resets the details button to visible with the fixed text "查看详情" on every bind. Only the `"1"` case of the title switch hides it again. Which request runs is decided only inside `onClick`. It uses `model.msgType == 2`, or a non-empty hallNo with an empty transportNo, for the source detail, and otherwise `model.msgType == 3` for the waybill. The button's visibility and the click routing are therefore two separate rules. A message whose click would do nothing, or nothing useful, still shows a button that looks tappable.

Two concrete cases show the gap. First, a type 3 message with empty hallNo and empty transportNo. The button is visible, and tapping it calls `getTransportDetail`. That sends `getWayBillDetails` with no usable keys, and it can only end in a toast, either "该运单不存在" or the request's error text. Second, a message whose msgType is null. The title switch expects this: the comment says a null value lands in the `"null"` case. So the field is probably a boxed Integer. The button stays visible. On tap, `model.msgType == 2` unboxes null and would throw before anything else happens. A message with no type and no keys gets a button that can only crash.

I want one routing rule that drives both what the row shows and what the tap does. A small private method, `getDetailTarget(ZbnMessageBean)`, returns one of three private int constants: none, source or waybill. `convert` calls it once per bind and keeps the result in a final local. The switch on that value sets visibility and label, and the click listener branches on the same value. The button can then never be shown for a message whose tap goes nowhere, and the two places cannot drift apart again.

The rule itself stays as close to today's as it can. Source applies when the type is 2, or when hallNo is non-empty and transportNo is empty. That is exactly today's first condition, so a type 3 message with hallNo "H1" and an empty transportNo still opens the source detail. A type 2 message still never reaches the waybill. Waybill applies when the type is 3 and transportNo is non-empty. The one narrowing is the transportNo requirement. A type 3 message without one can only produce a toast, and hiding its button is the point of the task. Everything else is none.

I compare msgType through `String.valueOf`, the same way the title switch does, so `"2".equals(...)` and `"3".equals(...)` are safe for a null type. That works whether the field is boxed or primitive, so I don't depend on its exact declaration. It is also the reason the null-type crash goes away. A null type with a hallNo and no transportNo now routes to the source detail through the key condition, instead of throwing on the first comparison.

I considered keeping the routing in `onClick` and just adding a visibility check next to the existing reset. That would duplicate the condition in two places, which is the awkwardness that caused the gap. I also considered making the button disabled rather than gone. The row already uses GONE for system messages, so hiding keeps one visual meaning for "no details".

Type 1 messages must stay hidden even when they happen to carry a hallNo, which today would route them to the source detail. I leave the `"1"` case's `setVisibility(View.GONE)` as it is. The target switch runs before the title switch, so the system-message rule still wins. The comment above the reset said only a system message ends up hidden, which is no longer true, so I rewrite it. It now says the state is set on every bind from the target, so a recycled row never keeps the previous message's state, and that both no-target and system messages are hidden. The routing comment inside `onClick` moves to the new method's javadoc, extended with the waybill condition and the null-type note.

The label follows the target: "查看货源" for the source detail and "查看运单" for the waybill. A hidden button needs no label, because any row that becomes visible again gets its text set in the same switch. The old "查看详情" text therefore no longer appears. That is a visible change, and the task asks for it.

The other silent dead end is in `findSourceHallDetail`. The isDeal switch opens the plain screen for 0 and the transaction screen for 1, 2 or 3. Its comment states plainly that any other value opens nothing and shows no toast. A user who taps a visible button and gets no reaction is the same problem in another place. I add a `default` branch that shows a toast, "该货源当前状态无法查看详情!", using the same `ToastUtil.showToastMessage(context, ...)` call as the other failures, and I correct the comment. The existing cases and their intents stay as they are.

The class header comment describes msgType as picking whether the button shows, and says only failed requests and missing records end in a toast. Both statements become incomplete, so I update the header. It now says the target decides visibility and label, and that an unhandled deal state also ends in a toast.

Nothing outside the file changes. `MessageCenterDetailActivity` still just constructs a `MessageDetailModel` and uses it through `IModel`. The constants and the new method are private. The adapter is still built once and the request methods keep their signatures. Constants used as case labels in the anonymous adapter are compile-time constants of the enclosing class, so the switch compiles.

A test should pin down the target for a handful of messages. Type 2 with no keys gives source, as today. Null type with hallNo "H1" and empty transportNo gives source and no exception. Type 3 with hallNo "H1" and empty transportNo gives source. Type 3 with transportNo "T1" and no hallNo gives waybill. Type 3 with neither key gives none. Type 1 with hallNo "H1" must still render a hidden button. A source reply with isDeal 4 should produce the new toast and start no activity.

@@ -1,10 +1,12 @@
 /*
  * Binds the message-centre detail list, where each BaseItemBean wraps a ZbnMessageBean whose
- * msgType picks the row title and whether the details button shows. Tapping the button sends the
- * message to one of two request methods, chosen by msgType and by which of hallNo and transportNo
- * are set. Each method asks HttpManger for the record, checks the reply, and starts a detail
+ * msgType picks the row title. The details button shows only when the message leads somewhere: its
+ * target, chosen by msgType and by which of hallNo and transportNo are set, decides the button's
+ * visibility and label, and tapping it sends the message to the matching one of two request
+ * methods. Each method asks HttpManger for the record, checks the reply, and starts a detail
  * screen from the stored context when the record exists, so that context must be an Activity. A
- * failed request or a missing record ends in a toast instead.
+ * failed request, a missing record or a source record in a deal state no screen handles ends in a
+ * toast instead.
  */
 package com.brabezo.consignor.model;
 
@@ -38,6 +40,11 @@
 
 public class MessageDetailModel extends BaseModle {
 
+    /** Where the details button of a message leads; DETAIL_NONE hides the button. */
+    private static final int DETAIL_NONE = 0;
+    private static final int DETAIL_SOURCE = 1;
+    private static final int DETAIL_WAYBILL = 2;
+
     /**
      * The context is stored before the adapter is built because convert and both request methods
      * read it, and the request callbacks cast it to Activity.
@@ -69,10 +76,23 @@
                     TextView tvShowMessageTime = holder.getView(R.id.message_center_detail_item_tvShowMessageTime);
                     TextView tvShowMessageContent = holder.getView(R.id.message_center_detail_item_tvShowMessageContent);
                     final TextView tvReciveBtn = holder.getView(R.id.message_center_detail_item_tvReciveBtn);
-                    // Visibility and label are reset on every bind, so only a system message (type
-                    // 1) ends up with the button hidden.
-                    tvReciveBtn.setVisibility(View.VISIBLE);
-                    tvReciveBtn.setText("查看详情");
+                    // Visibility and label are set on every bind from the message's target, so a
+                    // recycled row never keeps the state of the previous message. A message with
+                    // nothing to open, or a system message (type 1, below), has the button hidden.
+                    final int detailTarget = getDetailTarget(model);
+                    switch (detailTarget) {
+                        case DETAIL_SOURCE:
+                            tvReciveBtn.setVisibility(View.VISIBLE);
+                            tvReciveBtn.setText("查看货源");
+                            break;
+                        case DETAIL_WAYBILL:
+                            tvReciveBtn.setVisibility(View.VISIBLE);
+                            tvReciveBtn.setText("查看运单");
+                            break;
+                        default:
+                            tvReciveBtn.setVisibility(View.GONE);
+                            break;
+                    }
                     // msgType is turned into a string so that a null value lands in the "null"
                     // case and gets the all-messages title; a type outside 1 to 3 leaves the title
                     // text unchanged.
@@ -98,18 +118,15 @@
                     tvReciveBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Routing rule: a quote message (type 2), or any message with a hallNo
-                            // and no transportNo, opens the source detail; only when that fails
-                            // does type 3 open the waybill. So a type 3 message with hallNo "H1"
-                            // and an empty transportNo still goes to the source detail, and a type
-                            // 2 message never reaches the waybill branch.
+                            // The target was worked out at bind time with the same rule that
+                            // decides the button's visibility, see getDetailTarget.
                             Log.d("Message", "hallNo:" + model.hallNo + ":" + model.transportNo);
                             //根据不同标题设置不同的响应动作
-                            if (model.msgType == 2 || (!TextUtils.isEmpty(model.hallNo) && TextUtils.isEmpty(model.transportNo))) {
+                            if (detailTarget == DETAIL_SOURCE) {
                                 //点击了报价信息
                                 findSourceHallDetail(model);
 
-                            } else if (model.msgType == 3) {
+                            } else if (detailTarget == DETAIL_WAYBILL) {
                                 getTransportDetail(model);
                             }
                         }
@@ -117,6 +134,25 @@
                 }
             };
         }
+    }
+
+    /**
+     * Routing rule: a quote message (type 2), or any message with a hallNo and no transportNo,
+     * leads to the source detail; failing that, a type 3 message with a transportNo leads to the
+     * waybill. So a type 3 message with hallNo "H1" and an empty transportNo still leads to the
+     * source detail, a type 2 message never leads to the waybill, and a type 3 message with
+     * neither key leads nowhere. msgType is compared as a string, as in convert, so a null type
+     * simply matches no type.
+     */
+    private int getDetailTarget(ZbnMessageBean model) {
+        String msgType = String.valueOf(model.msgType);
+        if ("2".equals(msgType) || (!TextUtils.isEmpty(model.hallNo) && TextUtils.isEmpty(model.transportNo))) {
+            return DETAIL_SOURCE;
+        }
+        if ("3".equals(msgType) && !TextUtils.isEmpty(model.transportNo)) {
+            return DETAIL_WAYBILL;
+        }
+        return DETAIL_NONE;
     }
 
     /***
@@ -197,7 +233,7 @@
                     int isDeal = sourceGoodsBean.isDeal;
                     Intent intent;
                     // isDeal 0 opens the plain detail screen and 1, 2 or 3 open the transaction
-                    // screen; any other value opens nothing and shows no toast.
+                    // screen; any other value opens nothing and shows a toast instead.
                     switch (isDeal) {
                         case 0:
                             intent = new Intent(activity, SourceGoodsDetailActivity.class);
@@ -211,6 +247,9 @@
                             intent.putExtras(bundle);
                             activity.startActivity(intent);
                             break;
+                        default:
+                            ToastUtil.showToastMessage(context, "该货源当前状态无法查看详情!");
+                            break;
                     }
 
                 } else {
